Background rows stacked in a vertical section are meant to share one field width, but this only happens if every one of them is visible within moments of the form being drawn. A single row that is still hidden leaves all the others ragged, and a row that a visibility change reveals later is never lined up with its neighbours. The rows on screen should line up with each other even while some are hidden, and a change of field visibility should line them up again, including any newly shown row. Forms whose rows all show at once should look as they do today.

The alignment step is all or nothing today. The callback asks areVisible about the whole list, and that method returns false at the first row whose layouter is not visible. Only when every row passes does applyWidth run with the result of getMaxWidth. One hidden row is therefore enough to keep the others from being widened, although they are on screen and have widths that could be compared.

The second half of the problem is time. The callback first runs about 20 ms after render, may run a second time 20 ms later, and on its third run returns at once because the counter is above 2. Nothing starts it again afterwards. visibilityChanged forwards the notification to each row through the factory and stops there, so a row that appears because of a field change is drawn at its own width and stays that way.

Take three background rows with field widths 120, 180 and 240, the last one hidden when the form opens. Under the present lines the run at 20 ms finds a hidden row and reschedules, the run at 40 ms does the same, and the third run gives up. The visible rows stay at 120 and 180. When the third row is shown later, the form has 120, 180 and 240 side by side.

With the new lines the run at 20 ms still waits, because one row is missing and one try is left. The run at 40 ms is the last one, so it works with the two visible rows, gets 180 as their maximum and passes 180 to both. When a visibility notification later reveals the third row, a fresh request is made. Its first run finds all three visible, getMaxWidth yields 240 and every row receives 240.

The ordinary case must not move. With two rows of 120 and 180 that are both visible at the first run, the present code passes 180 to both after about 20 ms. The new code takes the same path: the visible list is as long as the full list, so there is no waiting, and the same maximum goes to the same two rows. The delay of 20 and the limit of two checks keep their values and only gain names.

I consider aligning the visible subset on the very first run and then again on the second, but decide against it. Right after render the rows may simply not have reached the page yet, and settling early would widen some rows to one value and then to another a moment later. Keeping the existing grace period and falling back to the subset only on the last try means each request normally ends in one application of a width, and it stays closest to the present timing.

Raising the number of tries is the other obvious idea, and it does not solve the problem. A row hidden by a field condition can stay hidden for as long as the user leaves the field alone, so no number of 20 ms steps is right. Polling forever would waste work on every open form. The visibility notification already passes through this class, and it is the natural moment to look again.

The request from visibilityChanged has to come after the loop that forwards the notification. The rows need the chance to show or hide their content before they are measured. The measurement is also delayed by the same timer as after render, which helps if a row defers part of its own update. If a row is still not visible at the first run, the second check covers it.

A field change may well trigger several notifications in quick succession, and each one now asks for alignment. Starting a timer for each would mean several identical passes, all sharing one counter. A flag that records whether a run is waiting avoids that: a later request resets the counter and lets the waiting run serve it. The flag is cleared at the start of the callback, before any measuring, so a failure in a layouter cannot block later requests.

Since the list of rows now matters long after render, its contents need more care. Today render only ever adds to it. If the same instance renders again, the rows of the earlier render remain in the list, and later visibility changes would keep measuring them. Clearing the list at the start of render ties it to the latest render. The factory creates this layouter with a plain constructor call, so each section probably has its own instance; it is worth checking that nested sections do not share one, because clearing relies on that.

Fewer than two visible rows means there is nothing to match, so in that case no width is applied. This follows the rule tryAlign already has for the full list, and I need it again for the visible subset. A row that was widened earlier and then loses its only visible neighbour is left alone. Hidden rows are not touched either, since a width measured while hidden probably means nothing, and they get their turn when they are shown.

A repeated pass calls alignTo on rows that may already have that width. I think about remembering the last width per row and skipping equal ones, but a field that has just appeared inside an already aligned row might then miss its widening. Passing the target again is the safer choice, given that alignTo probably sets a target and does not add to the present width. Whether rows get narrower after a wide field disappears depends on what getMaxFieldWidth reports for widened rows, and I leave that to the row's layouter.

On the code side, areVisible turns into a method that returns the visible rows, because the answer needed is now which ones and not whether all. applyWidth and getMaxWidth keep their logic, but their parameters are called sectionsToAlign like the field. That becomes misleading once a shorter list is passed, so I rename them. The callback can be one fixed object, since it holds no state of its own. The class comment, which says the callback waits for all rows, has to be reworded.

A test with a controllable timer and stub layouters should pin down four things. All rows visible at the first run gives one application of the maximum. One row hidden throughout gives 180 to the rows of 120 and 180 on the second run and no further timer. Showing that row and sending a visibility notification brings all three to 240. Several notifications before the timer fires leave only one timer waiting. A section with a single background row should never start a timer at all.

@@ -1,9 +1,11 @@
 /*
  * Renders a vertical section as a one-column table with one row per non-empty child section,
  * drawing each child through LayouterFactory. When at least two rows were drawn by a
- * BackgroundSectionLayouter, it schedules a timed callback. The callback waits until all of those
- * rows are visible and then widens them to the largest field width among them. Required and
- * visibility notifications are forwarded to every row through the factory. The table-start and
+ * BackgroundSectionLayouter, it schedules a timed callback. The callback gives all of those rows a
+ * short time to become visible and then widens the visible ones to the largest field width among
+ * them. Required and visibility notifications are forwarded to every row through the factory, and
+ * a visibility notification also schedules the alignment again, so that rows shown later are
+ * lined up with the others. The table-start and
  * row-start HTML fragments are built once and cached in static fields.
  */
 package com.cydevia.alm.tracker.web.js.internal.forms.layout;
@@ -29,10 +31,33 @@
     private static String beginHtmlRow;
 
     /**
-     * Background rows drawn in this render whose widths are aligned once they are visible.
+     * Milliseconds between a request for alignment and the run of the align callback, and also
+     * between two runs.
+     */
+    private static final int ALIGN_DELAY = 20;
+    /**
+     * Number of runs after which hidden rows are no longer waited for.
+     */
+    private static final int MAX_ALIGN_TRYS = 2;
+
+    /**
+     * Background rows drawn in the latest render. The visible ones are aligned after the render
+     * and again after each visibility change.
      */
     private List<BackgroundSection> sectionsToAlign = new ArrayList<BackgroundSection>();
-    private IJSCallback alignCallback;
+    private final IJSCallback alignCallback = new IJSCallback() {
+
+        @Override
+        public void callBack() {
+            // Reset first, so that the run itself can schedule the next one.
+            alignScheduled = false;
+            alignVisibleSections();
+        }
+    };
+    /**
+     * True while a run of the align callback is waiting for its timeout.
+     */
+    private boolean alignScheduled;
     /**
      * Counts how many times the align callback has run; tryAlign resets it to zero.
      */
@@ -44,6 +69,9 @@
 
     @Override
     public void render(VerticalSection section, IHTMLBuilder builder, ILayoutClient client) {
+        // Rows of an earlier render must not take part in later alignments.
+        sectionsToAlign.clear();
+
         builder.appendHTML(beginHtmlTableAndColumn);
         for (ILayoutSection row : section.getRows()) {
             // Empty rows produce no table row at all.
@@ -71,45 +99,53 @@
         }
 
         alignCallbackTrys = 0;
-
-        alignCallback = new IJSCallback() {
-
-            @Override
-            public void callBack() {
-                // The first run happens about 20 ms after render, and a second run is scheduled if
-                // the sections are not yet visible. The third run returns at once. So visibility
-                // is checked at most twice, and widths are left unchanged if the sections are
-                // still hidden.
-                ++alignCallbackTrys;
-                if (alignCallbackTrys > 2) {
-                    return; // give up
-                }
-
-                if (!areVisible(sectionsToAlign)) {
-                    JSContext.setJSTimeout(alignCallback, 20);
-                }
-                else {
-                    // Widths are applied only when every section is visible, all at once, using
-                    // the maximum.
-                    applyWidth(sectionsToAlign, getMaxWidth(sectionsToAlign));
-                }
+        scheduleAlign();
+    }
+
+    /**
+     * Schedules a run of the align callback. A run that is already waiting serves the new request
+     * too, so several visibility changes in a row share one timeout.
+     */
+    private void scheduleAlign() {
+        if (!alignScheduled) {
+            alignScheduled = true;
+            JSContext.setJSTimeout(alignCallback, ALIGN_DELAY);
+        }
+    }
+
+    /**
+     * Waits for hidden rows as long as there are tries left, then aligns the rows that are
+     * visible. Rows that are still hidden keep their width until a visibility change shows them.
+     */
+    private void alignVisibleSections() {
+        ++alignCallbackTrys;
+
+        List<BackgroundSection> visibleSections = getVisible(sectionsToAlign);
+        if (visibleSections.size() < sectionsToAlign.size() && alignCallbackTrys < MAX_ALIGN_TRYS) {
+            // The missing rows may just need a moment longer to appear.
+            scheduleAlign();
+            return;
+        }
+
+        // A single visible row has no neighbour to match.
+        if (visibleSections.size() >= 2) {
+            applyWidth(visibleSections, getMaxWidth(visibleSections));
+        }
+    }
+
+    private List<BackgroundSection> getVisible(List<BackgroundSection> sections) {
+        List<BackgroundSection> visibleSections = new ArrayList<BackgroundSection>();
+        for (BackgroundSection section : sections) {
+            BackgroundSectionLayouter layouter = (BackgroundSectionLayouter)section.getUsedLayouter();
+            if (layouter.isVisible()) {
+                visibleSections.add(section);
             }
-        };
-        JSContext.setJSTimeout(alignCallback, 20);
-    }
-
-    private boolean areVisible(List<BackgroundSection> sectionsToAlign) {
-        for (BackgroundSection section : sectionsToAlign) {
-            BackgroundSectionLayouter layouter = (BackgroundSectionLayouter)section.getUsedLayouter();
-            if (!layouter.isVisible()) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private void applyWidth(List<BackgroundSection> sectionsToAlign, int width) {
-        for (BackgroundSection section : sectionsToAlign) {
+        }
+        return visibleSections;
+    }
+
+    private void applyWidth(List<BackgroundSection> visibleSections, int width) {
+        for (BackgroundSection section : visibleSections) {
             BackgroundSectionLayouter layouter = (BackgroundSectionLayouter)section.getUsedLayouter();
             layouter.alignTo(width);
         }
@@ -119,9 +155,9 @@
      * Returns the largest getMaxFieldWidth over the sections, starting from 0. For example, field
      * widths 120 and 180 give 180, which applyWidth then passes to both.
      */
-    private int getMaxWidth(List<BackgroundSection> sectionsToAlign) {
+    private int getMaxWidth(List<BackgroundSection> visibleSections) {
         int max = 0;
-        for (BackgroundSection backgroundSection : sectionsToAlign) {
+        for (BackgroundSection backgroundSection : visibleSections) {
             BackgroundSectionLayouter layouter = (BackgroundSectionLayouter)backgroundSection.getUsedLayouter();
             int current = layouter.getMaxFieldWidth();
             if (max < current) {
@@ -162,6 +198,10 @@
         for (ILayoutSection row : section.getRows()) {
             LayouterFactory.getInstance().visibilityChanged(row, fieldId);
         }
+
+        // The change may have shown a row or a wider field, so the rows are lined up again. This
+        // comes after the loop because the rows have to react to the change first.
+        tryAlign();
     }
 
 }
